Pull-to-refresh and load-more in the video list can interfere with each other. If a refresh starts while a later page is still loading, the late answer can replace the fresh list or be appended after it. Two load-more calls in quick succession fetch the same page twice, so the page is duplicated and the next page is skipped. The empty-list retry budget is also used up once and never returns, so later refreshes get no retries. Each response should land only on the request it belongs to, with one request in flight at a time and a fresh retry budget per refresh.

Today `queryRecommendVideos` builds a request from the current `pageIndex` and subscribes. Nothing records that a request is outstanding, and nothing ties a response to the request that produced it. Inside `onNext` the decisions are made from the field values at the moment the response arrives. `pageIndex == 1` chooses between replacing and appending, and `pageIndex++` advances the index. Any request that overlaps another therefore works from state it did not create.

Take a refresh during a load-more. `pageIndex` is 2 and a page-2 request is in flight when `dropDown` sets `pageIndex = 1`, resets `lastAdIndex` and sends a page-1 request. If the page-2 answer comes back first, it sees `pageIndex == 1`. It starts a new list holding the page-2 items, and with more data it moves the index to 2. The page-1 answer then sees `pageIndex == 2`, appends the page-1 items after the page-2 items and moves to 3. The user gets page 2 above page 1, and the next load-more asks for page 3. The ad scan is also skewed, because `fillWithAdList` ran first over the wrong list.

Rapid scrolling causes a second problem. Two calls at `pageIndex` 2 both request page 2. The first answer appends and moves to 3. The second appends the same 20 items again and moves to 4. The list now holds a duplicated block, and page 3 is never fetched. The callers probably try to prevent this by checking `getPageIndex`. That check cannot work, because the index only advances when a response arrives, not when a request is sent.

The third issue is the retry. `onComplete` retries while the list is empty and `retryCount < 3`. The counter is never reset, so after three retries the presenter gives up for good, even for a later explicit refresh. The retry also fires from any completing stream, including one that has already been superseded.

I considered disposing the in-flight request on refresh and relying on that alone. The only handle the code has is the disposable passed to the `doOnSubscribe` callback. That disposable sits upstream of `observeOn`. Disposing it stops the network work, but it does not reliably stop an item that is already queued for the main thread. So I want a second, exact guard: a `requestGeneration` counter. Every send increments it and captures the value as a final local. Every callback compares the captured value with the field and ignores itself on a mismatch. I still dispose the upstream on refresh so an abandoned download does not keep running. Correctness rests on the generation check.

I also capture `requestedPage` at send time. The request is built from it, and `onNext` uses it both for the page-1 decision and for the advance, which becomes `pageIndex = requestedPage + 1`. Once stale responses are filtered out, `pageIndex` and `requestedPage` agree for the current request. Using the captured value makes the intent explicit and keeps the logic correct if the field is touched between send and receive.

For duplicates I add a `loading` flag. It is set when a request is sent and cleared in `onRequestFinally` only when the finishing request is still the current generation. The public `queryRecommendVideos` returns early while `loading` is true. This gives load-more its at-most-one semantics and exposes a real in-flight signal that the fragment can read through a new getter. Refresh must never be blocked, so `dropDown` and the retry path both go through a private `sendQuery` that skips the check. This split is needed because of the operator order. `doFinally` sits before the final subscriber, so during `onComplete` the flag is still true. A retry that went through the public method would always be swallowed. When the retry goes through `sendQuery`, the new generation takes over. The old stream's `doFinally` then sees a stale generation and leaves `loading` alone.

`onRequestStart` and `onRequestFinally` become instance methods that take the generation. The start callback stores the disposable only if it belongs to the current request. `doOnSubscribe` runs on the subscribing thread, which for this presenter is the main thread, so the field writes need no synchronization. `doFinally` runs after `observeOn`, so terminal events arrive on the main thread too. A disposal from the lifecycle binding also happens there. A cancelled request with no terminal event already queued for the main thread does not reach its `doFinally` while the lifecycle binding holds, because only its upstream was disposed. That is harmless: the generation has moved on, and `sendQuery` sets `loading` itself.

In `onError` the stale check comes before `super.onError`. An abandoned request should not reach the error handler and show the user a failure for something they did not wait for. In `onNext` the check comes after `super.onNext`, next to the existing `mRootView` null check, so the subscriber's own code checking still runs for every response it receives.

The retry budget resets in `dropDown`, so every explicit refresh gets up to three retries against an empty result. The comment above the retry and the header comment describing the old "over this presenter's life" behaviour have to change to match. The header also has to mention the new getter and the in-flight skip, since callers will notice that load-more now does nothing while a request is out.

If sending throws inside the `try`, the catch currently only prints the stack trace. With the new flag that would leave `loading` stuck at true and block every later load-more. So the catch also clears `loading` for the generation it belongs to. At that point the generation is the one just incremented, so resetting unconditionally is correct.

For the refresh race after the change: `pageIndex` 2, page 2 in flight, `dropDown`. The upstream of the page-2 request is disposed. `pageIndex` becomes 1, `lastAdIndex` 0 and `retryCount` 0. Generation goes from n to n+1 and page 1 is sent. If a page-2 item still slips through the main-thread queue, its captured generation n no longer matches and it is dropped. The page-1 answer replaces the list and moves `pageIndex` to 2. For the double scroll: the first call sends page 2 and sets `loading`, and the second call returns at the guard. After the answer, `pageIndex` is 3 and the list holds page 2 once.

Other behaviour stays as it is. The request is still 20 items for `columnsId`, ads are still inserted by `fillWithAdList`, and `onSuccess` and `hasMore` are still called with the same arguments. `getVideos` still returns the live list. The Dagger factory still constructs the presenter with the same two arguments, so the injection code is unaffected.

Tests should pin down several cases. A response for a superseded generation must not change `videos` or `pageIndex`. A second `queryRecommendVideos` while loading must not send a request. `dropDown` while loading must send one and must restore three retries. A retry from `onComplete` must actually go out even though `doFinally` has not yet run. `loading` must return to false after success, after an empty result, after an error, and after a throw during send.

@@ -1,10 +1,12 @@
 /*
  * Holds the paging state and growing video list for one column and fetches pages through the
- * model. `queryRecommendVideos` requests page `pageIndex` with 20 items, replaces the list on page
- * 1, appends the results, interleaves feed ads and reports to the view. `dropDown` restarts from
- * page 1. After a stream completes with the list still empty, the query repeats, at most three
- * times over this presenter's life since `retryCount` is never reset. The fragment calls
- * `getPageIndex` and `getVideos` to avoid duplicate requests and to hand the list to the player.
+ * model. `queryRecommendVideos` requests page `pageIndex` with 20 items unless a request is
+ * already in flight, replaces the list on page 1, appends the results, interleaves feed ads and
+ * reports to the view. `dropDown` cancels any request in flight and restarts from page 1, so a
+ * late answer to an older request is dropped instead of being mixed into the reloaded list.
+ * After a stream completes with the list still empty, the query repeats at most three times; the
+ * budget starts again with every `dropDown`. The fragment calls `getPageIndex`, `isLoading` and
+ * `getVideos` to avoid duplicate requests and to hand the list to the player.
  */
 package com.android.xiu.widget.app.wallpaper.ldx;
 
@@ -65,6 +67,17 @@
     private int retryCount = 0;
 
     /**
+     * Increased for every request sent. A response whose generation is no longer the current one
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a request is sent until the current request terminates.
+     */
+    private boolean loading;
+    private Disposable requestDisposable;
+
+    /**
      * The range appended by the last successful page, with ads included.
      */
     private int previousCount;
@@ -88,35 +101,47 @@
     }
 
     public void queryRecommendVideos() {
+        if (loading) {
+            Logger.info("mira", " -> doQueryRecommend skipped, request in flight");
+            return;
+        }
+        sendQuery();
+    }
+
+    private void sendQuery() {
         try {
             Logger.info("mira", " -> doQueryRecommend");
+            final int generation = ++requestGeneration;
+            final int requestedPage = pageIndex;
+            loading = true;
             QueryTabVideoListReq req = null;
-            req = new QueryTabVideoListReq(pageIndex, 20, columnsId);
+            req = new QueryTabVideoListReq(requestedPage, 20, columnsId);
             mModel.queryVideoList(req)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> onRequestStart(disposable))
+                    .doOnSubscribe(disposable -> onRequestStart(generation, disposable))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> onRequestFinally())
+                    .doFinally(() -> onRequestFinally(generation))
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new CodeCheckSubscriber<QueryVideoResp>(errorHandler) {
                         @Override
                         public void onNext(QueryVideoResp resp) {
                             super.onNext(resp);
-                            if (mRootView == null) return;
+                            // A superseded request must not touch the list or the page index.
+                            if (mRootView == null || generation != requestGeneration) return;
                             Logger.info("mira", " -> onNext : " + resp.getMsg());
                             if (resp.isFlag()) {
                                 if (null != resp.getData() && !resp.getData().isEmpty()) {
                                     // Page 1 starts a fresh list rather than clearing the old one,
                                     // so any earlier reference to the previous list keeps its
                                     // items.
-                                    if (pageIndex == 1) {
+                                    if (requestedPage == 1) {
                                         videos = new ArrayList<>();
                                     }
 
                                     // For example, page 1 with more data moves the index to 2
                                     // before appending. Without more data it stays at 1.
                                     if (resp.has_more()) {
-                                        pageIndex++;
+                                        pageIndex = requestedPage + 1;
                                     }
 
                                     previousCount = videos.size();
@@ -136,23 +161,29 @@
                         @Override
                         public void onComplete() {
                             Logger.info("mira", " -> onComplete");
-                            // retry up to three times while the list is still empty
+                            if (generation != requestGeneration) return;
+                            // retry up to three times per refresh while the list is still empty;
+                            // this stream's doFinally has not run yet, so the in-flight check of
+                            // queryRecommendVideos is bypassed
                             if ((videos == null || videos.isEmpty()) && retryCount < 3) {
                                 retryCount++;
-                                queryRecommendVideos();
+                                sendQuery();
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
+                            Logger.info("mira", " -> onError : " + t.getMessage());
+                            // An abandoned request reports no error to the user.
+                            if (generation != requestGeneration) return;
                             super.onError(t);
-                            Logger.info("mira", " -> onError : " + t.getMessage());
                             if (mRootView != null) {
                                 mRootView.onError(t);
                             }
                         }
                     });
         } catch (Throwable e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -161,16 +192,31 @@
      * <p>从第一页重新加载</p>
      */
     public void dropDown() {
+        // Cancel a load-more still in flight so its late answer cannot land on the reloaded list.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
         pageIndex = 1;
         // Resetting the ad index makes ads be placed from the start of the reloaded list.
         lastAdIndex = 0;
-        queryRecommendVideos();
-    }
-
-    private static void onRequestStart(Disposable disposable) throws Exception {
-    }
-
-    private static void onRequestFinally() throws Exception {
+        // Every refresh gets its own retry budget.
+        retryCount = 0;
+        sendQuery();
+    }
+
+    private void onRequestStart(int generation, Disposable disposable) throws Exception {
+        if (generation == requestGeneration) {
+            requestDisposable = disposable;
+        }
+    }
+
+    private void onRequestFinally(int generation) throws Exception {
+        // A superseded request finishing late must not clear the state of the current one.
+        if (generation == requestGeneration) {
+            loading = false;
+            requestDisposable = null;
+        }
     }
 
     /**
@@ -234,6 +280,13 @@
     }
 
     /**
+     * Returns true while a page request is in flight; a load-more is ignored during that time.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Returns the presenter's own list object, which later pages keep appending to.
      */
     public List<Video> getVideos() {
